The player layout lets its two overlays contradict each other. Once the "video gone" panel is shown, the centre tips overlay (the no-wifi or load-failed message with its button) can still be visible on top of it. A later call can also pop the tips up over the gone panel. That offers the user a "continue" or "retry" button for a video that no longer exists. It also makes the layout report tips as visible when they should not be.

What is wanted:
- While the gone panel is shown, no tips appear.
- A tap on the tips button only ever reports the type of tips actually on screen, never a stale one.

Today `setVideoGoneVisibility` only toggles `mLayoutVideoGone` and leaves the centre tips layout alone. `setCenterTips` shows `mCenterTipsLayout` without checking whether the gone panel is up. So if the player first shows the no-wifi tips and the video then turns out to be deleted, both overlays end up visible at once. A tips call that arrives after the gone panel also shows tips over it. Either way the user sees a centre button whose action can no longer succeed, next to a back button that is the only sensible choice.

A second consequence is in the state the layout reports. `isCenterTipsVisibility` reads the layout's visibility, and the manager probably uses it to decide whether to forward player events to its own listener. It skips the listener while tips are visible. Stale tips over a gone panel therefore keep suppressing those notifications for no reason.

The third weakness is `mCenterTipsType`. It is set in `setCenterTips` and never cleared. After `removeCenterTips` or a tap hides the overlay, the field still holds 1 or 2. A click is delivered through a posted runnable after the touch ends. If the tips are removed in between, `onCenterTipsClick` still hands the old type to `onCenterButtonClick`. The manager could then act on, say, "continue on mobile data" after the player already moved on. Before any tips were set the field is 0, which the listener contract, annotated with `TipsType`, does not allow either.

My fix treats the gone panel as the final state.

When `setVideoGoneVisibility(true)` runs, the tips overlay is hidden as well. While the gone panel is visible, `setCenterTips` returns without showing anything and without storing the type.

Hiding the tips and forgetting their type become one private step, `hideCenterTips`. It sets `mCenterTipsType` back to a named zero value, `CENTER_TIPS_TYPE_NONE`, and sets the layout to gone. `removeCenterTips`, `onCenterTipsClick` and the gone panel all use it, so the "hidden means no type" rule holds wherever the overlay goes away. The new constant is private and deliberately left out of the `IntDef`, so callers still can only pass the two real types.

`onCenterTipsClick` handles the tap in three steps:
- It copies the current type into a local first.
- It hides through the helper.
- It returns early if the copied type is the none value, and otherwise notifies the listener with the copy.

Copying before hiding keeps the ordering the existing comment promises. The overlay is hidden before the listener runs, so a listener that calls `setCenterTips` again leaves its new tips visible and typed. It also means the listener gets the type that was on screen, not the freshly cleared value.

I considered letting `setCenterTips` win instead, hiding the gone panel when tips arrive. I rejected it. The gone panel means the content is missing, so no-wifi or load-failed tips add nothing there. Flipping the panel off would also strand the user without the back button.

I also considered hiding the tips only in the manager before it shows the gone panel. That would leave the layout's own contract inconsistent for any other caller. It would also do nothing about the stale type.

`removeCenterTips` keeps its early return when `mIsPlayerOnly` is true. Showing the gone panel deliberately hides the tips even then, because the panel overrides everything beneath it.

Hiding the gone panel again with `setVideoGoneVisibility(false)` does not bring old tips back. The caller has to call `setCenterTips` anew, which is reasonable since the type was cleared. The setters without null checks stay without them; I am not widening the change to them.

Two examples show the difference.

First, call `setCenterTips(CENTER_TIPS_TYPE_NO_WIFI, ...)` and then `setVideoGoneVisibility(true)`:
- Today both layouts are visible, `isCenterTipsVisibility()` returns true and `mCenterTipsType` stays 1.
- Afterwards the tips are gone, `isCenterTipsVisibility()` returns false and the type is 0. A following `setCenterTips(CENTER_TIPS_TYPE_LOAD_FAILED, ...)` leaves the tips hidden and the type at 0.

Second, call `setCenterTips(CENTER_TIPS_TYPE_LOAD_FAILED, ...)`, then `removeCenterTips()`, and then a tap is delivered late:
- Today the listener receives tipsType 2.
- Afterwards the tap is ignored.

A normal tap on visible tips still reports 2 and hides the overlay, exactly as now.

A caller would notice two things:
- `isCenterTipsVisibility` turns false once the gone panel appears.
- Tips requested while the panel is up no longer show.

The manager's checks should therefore probably let its listener calls through at that point, which is the intended outcome.

Tests should pin down the following:
- The gone panel hides existing tips and blocks new ones.
- A tap reports the type that was visible.
- A tap after removal or before any tips reports nothing.
- A listener that re-shows tips from inside `onCenterButtonClick` leaves them visible with the new type.
- With `mIsPlayerOnly` true, `removeCenterTips` still keeps the tips.

@@ -41,6 +41,10 @@
     public static final int CONTAINER_TIMEOUT = 3000;
     public static final int CENTER_TIPS_TYPE_NO_WIFI = 1;
     public static final int CENTER_TIPS_TYPE_LOAD_FAILED = 2;
+    /**
+     * Value of mCenterTipsType while no tips are shown; deliberately not part of TipsType.
+     */
+    private static final int CENTER_TIPS_TYPE_NONE = 0;
 
     /**
      * Lint-only constraint: parameters annotated with TipsType accept only these two constants.
@@ -68,9 +72,10 @@
     private boolean mIsPlayerOnly;
     private OnVideoViewListener mListener;
     /**
-     * Stays 0, which matches neither TipsType constant, until setCenterTips runs.
-     */
-    private int mCenterTipsType;
+     * Holds CENTER_TIPS_TYPE_NONE, which matches neither TipsType constant, whenever the tips
+     * overlay is hidden, and the type passed to setCenterTips while the tips are shown.
+     */
+    private int mCenterTipsType = CENTER_TIPS_TYPE_NONE;
 
     public interface OnVideoViewListener {
         void onCenterButtonClick(View view, @TipsType int tipsType);
@@ -120,17 +125,28 @@
         LoadImageUtil.loadImage(mSmallDetailCover, coverUrl, R.drawable.shape_rect_black, new ResizeOptions(ScreenUtil.getResizeSize(0), ScreenUtil.getResizeSize(0)), isCenterCrop ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER, 0);
     }
 
+    /**
+     * Showing the video-gone panel also hides the centre tips, because the video behind them can
+     * no longer be played and only the back button should be offered.
+     */
     public void setVideoGoneVisibility(boolean visibility) {
         mLayoutVideoGone.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (visibility) {
+            hideCenterTips();
+        }
     }
 
     /**
      * The null checks make this a no-op after unbind has cleared the fields. Example:
      * setCenterTips(CENTER_TIPS_TYPE_NO_WIFI, tips, label) stores 1, so a later button tap reports
-     * tipsType 1.
+     * tipsType 1. While the video-gone panel is visible nothing is shown or stored.
      */
     public void setCenterTips(@TipsType int tipsType, String tipsStr, String btnStr) {
         if (mCenterTipsLayout == null || mCenterTipsTv == null || mCenterButtonTv == null) {
+            return;
+        }
+
+        if (mLayoutVideoGone != null && mLayoutVideoGone.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -168,22 +184,33 @@
             return;
         }
 
-        mCenterTipsLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the overlay before notifying, so a listener that calls setCenterTips again leaves the
-     * new tips visible.
+        hideCenterTips();
+    }
+
+    /**
+     * Hides the overlay and forgets its type before notifying, so a listener that calls
+     * setCenterTips again leaves the new tips visible and reported by the next tap. A tap that
+     * arrives after the tips were already hidden reports nothing.
      */
     @OnClick(R2.id.player_center_button_tv)
     public void onCenterTipsClick(View view) {
         Log.d(TAG, "onCenterTipsClick");
+        int tipsType = mCenterTipsType;
+        hideCenterTips();
+
+        if (tipsType == CENTER_TIPS_TYPE_NONE) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onCenterButtonClick(view, tipsType);
+        }
+    }
+
+    private void hideCenterTips() {
+        mCenterTipsType = CENTER_TIPS_TYPE_NONE;
         if (mCenterTipsLayout != null) {
             mCenterTipsLayout.setVisibility(View.GONE);
-        }
-
-        if (mListener != null) {
-            mListener.onCenterButtonClick(view, mCenterTipsType);
         }
     }
 
